This measure scope keeps whatever scope state its owner held when it was constructed. If the owner later swaps in a new scope state, say because density, font scale, layout direction or lookahead mode changed, a scope that lives on still converts units with the old values, and its layout calls go to the old state. Callers that keep one scope across such a change should be able to ask, when they construct it, for a scope that always uses the owner's current state. Existing construction must keep today's snapshot behaviour exactly.

Today the constructor reads `subcompositionsState.scope` once and stores it in the public final field `layoutDelegate`. A comment there says plainly that a later change to the owner's scope field does not reach this object. Every forwarding method goes through that snapshot: both `layout` overloads, `getDensity`, `getLayoutDirection`, `getFontScale`, `isLookingAhead`, `roundToPx`, `toDpSize`, `toDpFromInt`, `toDpFromSp`, `toIntOffset`, `toLongPx`, `toPx`, `toPxFromDp` and `toSpFromPx`. The `subcompose` method never touches `layoutDelegate`. It works on `owner` directly, so it already sees the owner's live maps and indexes.

That split is the weakness. A scope that outlives a change to the owner's scope field ends up half live and half stale. Its slot bookkeeping follows the owner, but its density, font scale, direction and lookahead answers come from the state it was built with. Take a concrete case. The owner's scope has density 2 at construction and is later replaced by a state with density 3. `toPx(10)` multiplies by `getDensity()` on the snapshot and keeps returning 20. `toPxFromDp(10)` keeps returning 5. A caller that expected the new state would want 30 and about 3.33.

I don't want to change the default. Code that builds the scope with the one-argument constructor may depend on the snapshot. A measure pass, for example, probably wants stable conversions for its whole duration, even if the owner's field is reassigned partway through. So the live behaviour has to be opt-in. I'll add a second constructor that takes the owner and a boolean, and have the one-argument constructor delegate to it with `false`. With `false`, every method reads exactly what it reads now.

The flag is stored in a new public final field, `followsOwnerScope`, next to `layoutDelegate`, so anyone holding the scope can tell which mode it is in. A small private method, `currentDelegate()`, returns `owner.scope` when the flag is set and `layoutDelegate` otherwise. Every forwarding method goes through it in place of `this.layoutDelegate`. Putting the choice in one place means no individual method can forget to honour the mode.

The code suggests another approach: make `layoutDelegate` non-final and re-read it whenever it might have gone stale. I'm rejecting that. `layoutDelegate` is public, and other code may read it and rely on it never changing. There is also no event on the owner in this class to hook a refresh onto. Reading `owner.scope` at each call is simpler and always correct. Another option is to always read through `owner` and drop the snapshot, but that changes behaviour for every existing caller, which the task rules out.

The `layoutDelegate` field itself keeps the constructor-time snapshot in both modes. Assigning it from the live state is impossible anyway, since it is final. I'll rewrite the constructor comment so it stays true. The snapshot is still captured once. Without the flag, later changes don't reach the object. With it, calls go through `currentDelegate` and see the owner's present scope, while the field still holds the snapshot. Anyone reading the field directly in follow mode gets the original state, and the comment says so.

Null handling stays the same in spirit. The methods that copy the delegate into a local `state` and call `state.getClass()` before handing it to `NodeUtil` or `StringBuilders` will now take that local from `currentDelegate()`. If the owner's scope field is null at call time in follow mode, `getClass()` throws a NullPointerException before the helper runs, exactly as the existing comment describes for a null delegate. The methods that dereference directly, such as `getDensity` reading `.density` or `toLongPx` calling through, also throw on a null live state, just as they do on a null snapshot today. I won't add any new guard, because that would change what callers see.

Each method calls `currentDelegate()` exactly once, so a single call never mixes two states. `roundToPx`, for instance, takes one `state` and passes it to the helper. `toPx` and `toPxFromDp` read density once through `getDensity()` on the returned state. This matters if the owner's field could change while a call is in progress. Reading it once per call keeps each answer internally consistent.

The `layout` overloads change the same way. The five-argument one forwards to `currentDelegate().layout(...)` with its arguments unchanged. The four-argument one still passes `null` for the extra callback, so the existing comment about that stays accurate. In follow mode, the measure result comes from whichever state the owner holds at the moment `layout` is called. That is the point of the option: lookahead status and density reported by the result match the owner's current configuration.

The `subcompose` method needs no change. It doesn't use the delegate, and it already reads everything from `owner`. The class header comment says calls are forwarded to the state read from the owner's scope field. That remains accurate in both modes, because in the default mode the read just happens once. I'll leave it alone.

For existing callers nothing changes. `new LazyMeasureScope(owner)` behaves exactly as before. Elsewhere in the program the scope is built with two arguments, a provider and a scope. That call site doesn't use the one-argument form, and a boolean parameter won't make an existing two-argument call resolve differently. Even so, whether that call lines up with this class's constructors probably still needs checking separately. That question is not part of this option.

A test should pin down both modes against the same owner. Build one scope with the plain constructor and one with the flag set, while the owner's scope has density 2. Check that both return 20 from `toPx(10)` and 5 from `toPxFromDp(10)`. Then assign the owner a new scope state with density 3. The plain scope should still give 20 and 5, and the following scope should give 30 and roughly 3.33. Its `getDensity`, `getFontScale`, `getLayoutDirection` and `isLookingAhead` should also report the new state's values. The following scope's `layoutDelegate` field should still be the original state object, and `followsOwnerScope` should read `true` on one and `false` on the other. A final case should set the owner's scope to null and confirm that `roundToPx` on the following scope throws a NullPointerException, while the snapshot scope keeps working.

@@ -18,48 +18,63 @@
 public final class LazyMeasureScope implements SlotMeasureScope, MeasureScope {
     public final SubcompositionsState owner;
     public final MeasureScopeState layoutDelegate;
+    // When true, every forwarded call reads the owner's scope field afresh instead of the
+    // snapshot held in layoutDelegate.
+    public final boolean followsOwnerScope;
 
     public LazyMeasureScope(SubcompositionsState subcompositionsState) {
+        this(subcompositionsState, false);
+    }
+
+    public LazyMeasureScope(SubcompositionsState subcompositionsState, boolean followsOwnerScope) {
         this.owner = subcompositionsState;
-        // Captured once in the constructor; a later change to the owner's scope field does not
-        // reach this object.
+        // Captured once in the constructor. Without followsOwnerScope a later change to the
+        // owner's scope field does not reach this object; with it, calls go through
+        // currentDelegate and see the owner's present scope, while this field keeps the snapshot.
         this.layoutDelegate = subcompositionsState.scope;
+        this.followsOwnerScope = followsOwnerScope;
+    }
+
+    // The state every forwarded call uses: the owner's present scope when following it, the
+    // snapshot otherwise. Each call reads it once so one answer never mixes two states.
+    private MeasureScopeState currentDelegate() {
+        return this.followsOwnerScope ? this.owner.scope : this.layoutDelegate;
     }
 
     @Override
     public MeasureResult layout(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        return this.layoutDelegate.layout(i, i2, map, function1, function12);
+        return currentDelegate().layout(i, i2, map, function1, function12);
     }
 
     @Override
     public MeasureResult layout(int i, int i2, Map map, Function1 function1) {
         // The shorter overload passes null for the extra callback argument.
-        return this.layoutDelegate.layout(i, i2, map, null, function1);
+        return currentDelegate().layout(i, i2, map, null, function1);
     }
 
     @Override
     public float getDensity() {
-        return this.layoutDelegate.density;
+        return currentDelegate().density;
     }
 
     @Override
     public FlowDirection getLayoutDirection() {
-        return this.layoutDelegate.layoutDirection;
+        return currentDelegate().layoutDirection;
     }
 
     @Override
     public float getFontScale() {
-        return this.layoutDelegate.fontScale;
+        return currentDelegate().fontScale;
     }
 
     @Override
     public boolean isLookingAhead() {
-        return this.layoutDelegate.isLookingAhead();
+        return currentDelegate().isLookingAhead();
     }
 
     @Override
     public int roundToPx(float f) {
-        MeasureScopeState state = this.layoutDelegate;
+        MeasureScopeState state = currentDelegate();
         // getClass only forces a NullPointerException when the delegate is null, before the helper
         // runs; the same pattern recurs below.
         state.getClass();
@@ -68,50 +83,50 @@
 
     @Override
     public long toDpSize(long j) {
-        MeasureScopeState state = this.layoutDelegate;
+        MeasureScopeState state = currentDelegate();
         state.getClass();
         return NodeUtil.toDpSize(j, state);
     }
 
     @Override
     public float toDpFromInt(int i) {
-        return this.layoutDelegate.toDpFromInt(i);
+        return currentDelegate().toDpFromInt(i);
     }
 
     @Override
     public float toDpFromSp(long j) {
-        MeasureScopeState state = this.layoutDelegate;
+        MeasureScopeState state = currentDelegate();
         state.getClass();
         return StringBuilders.toDpFromSp(j, state);
     }
 
     @Override
     public long toIntOffset(long j) {
-        MeasureScopeState state = this.layoutDelegate;
+        MeasureScopeState state = currentDelegate();
         state.getClass();
         return NodeUtil.toIntOffset(j, state);
     }
 
     @Override
     public long toLongPx(float f) {
-        return this.layoutDelegate.toLongPx(f);
+        return currentDelegate().toLongPx(f);
     }
 
     @Override
     public float toPx(float f) {
         // Multiplies by density: with density 2, 10 becomes 20.
-        return f * this.layoutDelegate.getDensity();
+        return f * currentDelegate().getDensity();
     }
 
     @Override
     public float toPxFromDp(float f) {
         // Divides by density: with density 2, 10 becomes 5.
-        return f / this.layoutDelegate.getDensity();
+        return f / currentDelegate().getDensity();
     }
 
     @Override
     public float toSpFromPx(long j) {
-        MeasureScopeState state = this.layoutDelegate;
+        MeasureScopeState state = currentDelegate();
         state.getClass();
         return NodeUtil.toSpFromPx(j, state);
     }
